The FX details of a term deposit transaction hold the rate, currency code and converted amount only as text. Code that wants to compare or calculate with them must parse them itself, and a bad value such as "2,939" or "usd" is passed along unnoticed. Let callers read the rate and converted amount as exact decimals and the code as a real currency. An absent value should read as null. Text that is not a plain unsigned decimal, a zero rate or an unknown currency should be refused with an error naming the JSON key. The stored text and the JSON must stay as they are.

This class carries three values, the rate, the currency code and the converted amount, and each is a String with a plain setter that assigns whatever it is given. That suits a request body, because the text reaches the other side exactly as the client wrote it. It also means that nothing here can say whether the text is a number or a currency at all, and the header states that no validation constraint is declared on these fields.

The term deposit service checks the three values for null and then hands the strings on as the board rate, the converted amount and the FX currency. Null is therefore the only bad state that gets noticed there. Any code that wants to do arithmetic or compare two rates has to choose its own parsing rules, and two such places could easily choose differently.

Two inputs show the gap. With a converted amount of "2,939", the setter stores it and the text comes back as "2,939", which looks present and is useless as a number. With a rate of "0.34" the text comes back as "0.34", and a caller who needs a number must still convert it, perhaps through a double, which cannot hold 0.34 exactly.

I want the typed reading to live beside the text, since this class knows which JSON key each value came from. So I add three readers: exchangeRateAsDecimal, exchangeRateCurrency and exchangeRateAmountAsDecimal. Each works from the stored string at the time of the call and stores nothing, so there is no second copy of a value that could drift after a setter runs.

The obvious alternative is to change the field types to BigDecimal and Currency. I reject it because the getters return String and the service passes those strings on, so it would stop compiling. It would also change the wire form, since a text rate could come out as a JSON number. Overloading the setters or fluent methods with a BigDecimal is no better: a call that passes a literal null would become ambiguous, and Jackson could face two setters for one property.

Naming matters more than usual here. Jackson takes public methods that start with get or is and have no arguments as properties by default, so something like getExchangeRateAsDecimal would appear as an extra key in every payload. Leaving the prefix off keeps the readers out of the JSON without another annotation, and it sits comfortably next to the fluent methods, which have no prefix either. I put that reason in the comment, because a later tidy-up could otherwise rename the method and alter the output without anyone meaning to.

For the numbers I use BigDecimal built from the string. It keeps the digits and the scale as written, so "0.34" reads as 0.34 with scale 2 and "0.340" reads as 0.340 with scale 3. Those two are not equal under BigDecimal.equals, only under compareTo, and the comment on the rate reader warns about that. Normalising the scale would be friendlier to equals, but it would throw away precision that the sender wrote on purpose.

The BigDecimal constructor alone is looser than I want. It accepts a sign and exponent notation, so "-0.34" and "1E+3" would both pass. Neither is a sensible way to write a rate or a converted amount in this request. I therefore match the text first against digits with an optional point and more digits. That refuses signs, exponents, grouping commas, surrounding spaces, an empty string, and half-written forms such as ".5" or "5.". Once the pattern has matched, the constructor has nothing left to object to.

I considered trimming spaces before parsing, and I leave it out. The raw text is what the service forwards, so a reader that quietly accepts " 0.34" would declare good a value that still travels onward with its space. Strict reading keeps the answer honest about the text that is really held.

Zero needs a decision for each number. A rate of "0.00" matches the pattern, but a rate of zero cannot convert anything, so the rate reader refuses it with its own message, "fxRates.rate must be greater than zero: 0.00". A converted amount of zero is odd but possible for a very small sum after rounding, so the amount reader returns it. Whether zero makes business sense there is for the caller to judge.

For the currency I rely on java.util.Currency, which already knows the ISO 4217 codes. "USD" gives the US dollar instance. "usd" is refused because the lookup is case-sensitive, and I keep that for the same reason as with spaces. The exception from getInstance need not say which value failed, so I catch it and throw the same type with a message, keeping the first one as the cause.

Absent values stay ordinary. All three readers return null for a null field, which matches how the text getters behave and keeps the fields optional. Throwing on null would force every caller to test the text before asking for the number. For everything else I use IllegalArgumentException with the JSON key in the text, so "2,939" gives "fxRates.convertedAmount is not a plain decimal number: 2,939". The key is more use to a client than the field name, since the client only ever sees convertedAmount.

I deliberately stop short of checking that the converted amount equals some deposit amount times the rate. Nothing in this class says which way the rate is quoted or how the result is rounded, and a wrong guess would reject good deposits. Two comments do need care. The one on the rate field says there is no numeric parsing, which I narrow to the stored text, and the header should mention the typed readers and that they refuse bad text only when they are called. Setting a bad value remains allowed, so a request that deserialises today still does.

Tests should pin the readers and the silence around them. For the rate: "0.34" gives a BigDecimal equal to new BigDecimal("0.34"), null gives null, and "0", "-0.34", "1E+3" and "" all throw. For the amount: "2939" and "0" are read, and "2,939" throws with convertedAmount in the message. For the currency: "USD" is read, while "usd" and "US" throw. One more test should serialise a filled object and assert that the only keys are rate, currency and convertedAmount, because that is the promise most easily broken by a rename.

@@ -4,6 +4,10 @@
  * rate, currency and convertedAmount onto fields with other names. No validation constraint is
  * declared on these fields, so each may be null. Fluent methods return this for chaining, and
  * equals, hashCode and toString all use the same three fields.
+ *
+ * exchangeRateAsDecimal, exchangeRateCurrency and exchangeRateAmountAsDecimal read the same text as
+ * typed values. They are the only methods that look at the content: setting a malformed value is
+ * allowed, and reading it as a typed value throws an IllegalArgumentException naming the JSON key.
  */
 package com.peltedex.openapi.model.termdeposit;
 
@@ -11,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,8 +32,14 @@
 public class TermDepositTransactionFxRates {
     
     /**
-     * The rate is kept as a String, so a value like "0.34" passes through exactly as written, with
-     * no numeric parsing or rounding.
+     * Digits with an optional fraction, such as "2939" or "0.34". Signs, exponents, grouping commas
+     * and spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The rate is kept as a String, so a value like "0.34" passes through exactly as written. The
+     * stored text is never parsed or rounded in place; exchangeRateAsDecimal reads a number from it.
      */
     @JsonProperty("rate")
     private String exchangeRate = null;
@@ -64,6 +77,23 @@
     }
 
     /**
+     * The exchange rate as an exact number, or null when no rate is set. The scale follows the
+     * text, so "0.34" and "0.340" are equal under compareTo but not under equals.
+     *
+     * The name has no get prefix, because Jackson would then write the number as an extra JSON key.
+     *
+     * @throws IllegalArgumentException if the rate is not a plain decimal number or is zero
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        BigDecimal rate = parseDecimal("rate", exchangeRate);
+        // The pattern already rules out negative rates, but zero matches it and converts nothing.
+        if (rate != null && rate.signum() == 0) {
+            throw new IllegalArgumentException("fxRates.rate must be greater than zero: " + exchangeRate);
+        }
+        return rate;
+    }
+
+    /**
      * Exchange rate currency code 
      */
 
@@ -83,6 +113,25 @@
     }
 
     /**
+     * The currency the code stands for, or null when no code is set. The lookup is case-sensitive,
+     * so "USD" is found and "usd" is not.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+     */
+    public Currency exchangeRateCurrency() {
+        if (exchangeRateCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(exchangeRateCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // This is thrown again so that the message names the JSON key and the rejected code.
+            throw new IllegalArgumentException(
+                    "fxRates.currency is not a known currency code: " + exchangeRateCurrencyCode, e);
+        }
+    }
+
+    /**
      * Equivalent Exchange rate amount
      */
 
@@ -99,6 +148,32 @@
 
     public void setExchangeRateAmount(String exchangeRateAmount) {
         this.exchangeRateAmount = exchangeRateAmount;
+    }
+
+    /**
+     * The converted amount as an exact number, or null when no amount is set. Zero is allowed here,
+     * unlike for the rate, and the amount is not checked against the rate.
+     *
+     * @throws IllegalArgumentException if the amount is not a plain decimal number
+     */
+    public BigDecimal exchangeRateAmountAsDecimal() {
+        return parseDecimal("convertedAmount", exchangeRateAmount);
+    }
+
+    /**
+     * Read text as an exact decimal, keeping its scale. The JSON key is used in the error message,
+     * since that is the name the sender of the request knows.
+     */
+    private static BigDecimal parseDecimal(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal alone would also accept signs and exponents such as "1E+3".
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "fxRates." + jsonKey + " is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
     }
 
 
